When a push token cannot be obtained, because Firebase keeps failing or keeps returning an empty token, the controller retries forever for as long as the app stays in the foreground. Each retry is another Firebase request and another wake-up of the scheduler thread. Integrators need a way to limit how many consecutive retries happen. The limit should be set by calling setMaxTokenRetryAttempts on the controller. A value of zero or less should keep today's unlimited behaviour, and that should stay the default. The budget should start over once a token is obtained or the app returns to the foreground.

Today every failure path in token registration ends in scheduleTokenRegistrationRetry2. That covers a failed instance-id task, a null result, an empty token, and an exception in either fetch path. The method's only gate is MoEngage.isAppForeground(). After that it schedules getPushToken2 again after tokenRetryInterval seconds. The rerun can fail and schedule the next one, so the chain has no end except success or goingToBackground shutting the scheduler down. The header comment and the comment in the instance-id listener both describe this: retries repeat until a token arrives or the app leaves the foreground.

The missing piece is a bound. With an interval of 20 and a device where Firebase returns an empty token every time, the present code calls getPushToken2 every 20 seconds for the whole foreground session. I want an opt-in cap on consecutive retries. Its default must leave current behaviour exactly as it is, because nothing in SdkConfig carries such a setting and existing integrations must not change. A public setter on the controller, setMaxTokenRetryAttempts, holding a volatile int that defaults to 0, does that. Zero or a negative value means unlimited.

The counter has to be shared across threads. Retries run on the scheduler thread, the sender-id fetch runs on a TaskHandler worker, and the instance-id completion arrives on the main thread. An AtomicInteger from java.util.concurrent.atomic covers this without adding synchronization to the existing methods, so that import is needed. In scheduleTokenRegistrationRetry2 I increment first and then compare against the limit. This keeps the check and the count as one atomic step. The count can overrun the limit while calls are refused, but that is harmless because it is reset later.

Resetting is the subtle part. getPushToken2 is called both by the retry runnable and from outside, so it cannot tell a first attempt from a retry. The counter therefore lives only in the scheduling method. I reset it in three situations. The first two are just before TokenHandler.processToken2 in each fetch path, once a non-empty token is in hand. The third is when scheduleTokenRegistrationRetry2 finds the scheduler null or shut down and builds a new one. A shut-down scheduler only comes from goingToBackground, so a fresh scheduler marks a new foreground session. The reset sits inside that block, before the limit check.

I considered resetting inside goingToBackground instead. Tying the reset to scheduler creation keeps the counter and the scheduler it governs changing together in one place. I also leave onNewToken2 alone. It neither schedules retries nor stops a running chain, so touching the counter there would suggest an effect it does not have.

Here is an example with the limit set to 3 and Firebase always returning an empty token. The first failure creates the scheduler and resets the count to 0. Attempt 1 is scheduled, then attempts 2 and 3 follow, each 20 seconds apart. The fourth call to scheduleTokenRegistrationRetry2 gets attempt 4, which is greater than 3. It logs that the limit of 3 was reached and returns without scheduling. Under the present lines that fourth retry, and every one after it, would be scheduled. If the user then backgrounds the app, shutdownNow runs. On return, the next failure finds the scheduler shut down, builds a new one, resets the count, and schedules attempt 1 again. With the limit left at 0, the comparison is skipped and behaviour matches today's exactly.

One edge case is worth noting. Once the cap is hit, the scheduler stays alive, so a client calling getPushToken2 again in the same session gets no retry on failure until a token arrives or the app is backgrounded. That is the intended meaning of "consecutive" here. A success resets the budget, so later failures start from zero.

Comments have to follow the code. The header and the instance-id listener comment both promise endless foreground retries, so both now mention the limit. A test should pin down four things. With a limit of 2 and repeated empty tokens in the foreground, exactly two retries are scheduled. A successful token resets the count. A new scheduler after goingToBackground allows retries again. A limit of 0 never refuses.

@@ -4,8 +4,10 @@
  * client-configured sender-id on a TaskHandler worker, or asks FirebaseInstanceId for the app's
  * instance id asynchronously. An empty token or a failure goes to scheduleTokenRegistrationRetry2,
  * which reruns getPushToken2 on a single-thread scheduler after the configured interval, so
- * retries repeat until a token arrives or the app leaves the foreground. The scheduler is the
- * shared state: goingToBackground shuts it down, and the next retry builds a new one. onNewToken2
+ * retries repeat until a token arrives, the app leaves the foreground, or an optional cap on
+ * consecutive retries set with setMaxTokenRetryAttempts is reached. The scheduler is the shared
+ * state: goingToBackground shuts it down, and the next retry builds a new one with a fresh
+ * retry count. onNewToken2
  * feeds tokens delivered by callback into the same handler.
  */
 package app.firebase.listeners;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,26 @@
      * down; goingToBackground calls shutdownNow on it, which discards pending retries.
      */
     public ScheduledExecutorService scheduler;
+
+    /**
+     * Retries scheduled since the last token was obtained or the scheduler was recreated.
+     */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
+
+    /**
+     * Upper bound on consecutive retries; zero or a negative value retries without limit.
+     */
+    private volatile int maxTokenRetryAttempts = 0;
+
+    /**
+     * Limits how many consecutive token registration retries are scheduled. Zero or a negative
+     * value, the default, keeps retrying while the app is in the foreground.
+     *
+     * @param maxAttempts maximum number of consecutive retries
+     */
+    public final void setMaxTokenRetryAttempts(int maxAttempts) {
+        this.maxTokenRetryAttempts = maxAttempts;
+    }
 
     public static FcmController instance;
 
@@ -90,8 +113,9 @@
                                 Intrinsics.checkNotNullParameter(task, "task");
                                 try {
                                     // A failed task, a null result, an empty token and any
-                                    // exception all end in a retry, so this path keeps trying
-                                    // while the app stays in the foreground.
+                                    // exception all end in a retry, so this path keeps trying,
+                                    // within the retry limit, while the app stays in the
+                                    // foreground.
                                     if (!task.isSuccessful()) {
                                         Logger.e(tag + " onComplete() : Task<InstanceIdResult> failed. ", task.getException());
                                         scheduleTokenRegistrationRetry2(context);
@@ -103,6 +127,7 @@
                                         scheduleTokenRegistrationRetry2(context);
                                         return;
                                     }
+                                    retryAttempts.set(0);
                                     TokenHandler.processToken2(context, token, "MoE");
 
                                 } catch (Exception e) {
@@ -133,6 +158,7 @@
                 return;
             }
             Logger.v(tag + " processPushTokenForSenderId() : Token: " + token);
+            retryAttempts.set(0);
             TokenHandler.processToken2(context, token, "MoE");
         } catch (Exception e) {
             Logger.e(tag + " processPushTokenForSenderId() : ", e);
@@ -156,6 +182,14 @@
         // single-thread pool replaces it.
         if (scheduler == null || (scheduler != null && scheduler.isShutdown())) {
             scheduler = Executors.newScheduledThreadPool(1);
+            // A new scheduler means a new foreground session, so the retry budget starts over.
+            retryAttempts.set(0);
+        }
+        int limit = maxTokenRetryAttempts;
+        int attempt = retryAttempts.incrementAndGet();
+        if (limit > 0 && attempt > limit) {
+            Logger.v(tag + " scheduleTokenRegistrationRetry() : Retry limit of " + limit + " reached, will not schedule another retry.");
+            return;
         }
         Runnable runnable = new Runnable() {
             @Override
